On the lottery page, the back button does not follow the window insets correctly. When there is an inset on the left edge, the button sits too far to the right because that inset is counted twice. When only the top inset changes, the button can stay at its old height. It should always sit one gap from the left inset and one gap below the status bar.

`onApplyWindowInsets` spreads the insets over two targets. It pads `v` with the left, right and bottom insets, and it writes `topMargin` and `leftMargin` on the layout params of `backButton`. The top inset goes only into the margin, which is right because the page is meant to draw behind the status bar. The left inset, however, goes into both the padding of `v` and the left margin. The existing comment suggests that `v` holds both the page and the button, so the button is probably shifted by the left inset twice. That `backButton` sits inside `v` in the layout still has to be checked, because the left-edge fix depends on it.

The second fault is in how the margins are written. Setting the margin fields on existing layout params does not schedule a layout pass. Today the new margins take effect only if something else requests one, such as `setPadding` receiving different values. The top padding is always 0, so a change in the top inset alone leaves the padding as it was and nothing here asks for the button to be laid out again.

Take a gap of 16 px, a left inset of 48 px and a top inset of 0. At present the padding is 48 and the left margin is 64, so the button starts 112 px from the left edge of `v`. With a left margin of just the gap, it starts at 64 px, which is one gap past the inset. Now take the same gap with no side insets, and a top inset that goes from 24 to 0. The present code changes the `topMargin` field from 40 to 16 but requests no layout. The new code writes the same 16 and then calls `requestLayout` on the button.

I could instead drop the left inset from the padding and keep it in the margin, but then the page itself would run under whatever occupies that edge. Keeping the padding and reducing the margin to `gapPx` leaves the page's padding alone. I put the margin work in `placeBackButton`, which takes only the top inset, so the left inset cannot slip back in unnoticed. It returns early when both margins already hold the wanted values, because insets can be dispatched repeatedly with the same numbers and a layout pass would then be wasted. The safe cast to `MarginLayoutParams` stays, so other layout params are still ignored.

With no left inset, the left margin is the gap both before and after, so the usual portrait case looks the same. A test should dispatch a non-zero left inset and check that the left margin equals the gap while the left padding equals the inset. It should then change only the top inset and check that the button requests a layout and ends up at the new height.

@@ -56,8 +56,9 @@
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
-        // The top inset is left out of the padding so the page draws behind the status bar; only
-        // the back button is pushed down by it.
+        // The left, right and bottom insets become padding, which keeps the back button clear of
+        // them too. The top inset is left out so the page draws behind the status bar; only the
+        // back button is pushed down by it.
         v.setPadding(
             insets.systemWindowInsetLeft,
             0,
@@ -65,11 +66,7 @@
             insets.systemWindowInsetBottom
         )
 
-        (backButton.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            // For example, a 16 px gap and a 24 px status bar give a 40 px top margin.
-            it.topMargin = gapPx + insets.systemWindowInsetTop
-            it.leftMargin = gapPx + insets.systemWindowInsetLeft
-        }
+        placeBackButton(insets.systemWindowInsetTop)
 
         // Returning zeroed system insets stops child views from applying them again.
         return insets.replaceSystemInsets(Rect(0, 0, 0, 0))
@@ -130,4 +127,21 @@
 
         (progressImageView?.drawable as? AnimationDrawable)?.stop()
     }
+
+    // Puts the back button one gap below the top inset and one gap from the padded left edge.
+    private fun placeBackButton(topInset: Int) {
+        val params = backButton.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+        // For example, a 16 px gap and a 24 px status bar give a 40 px top margin.
+        val newTopMargin = gapPx + topInset
+        if (params.topMargin == newTopMargin && params.leftMargin == gapPx) {
+            return
+        }
+
+        params.topMargin = newTopMargin
+        params.leftMargin = gapPx
+        // Writing the margin fields does not schedule a layout pass by itself, and the padding may
+        // be unchanged when only the top inset differs.
+        backButton.requestLayout()
+    }
 }
